The tag and alias bookkeeping in JPushUtils says the same thing several times. Writing the ppid tag string to ACache is spelled out separately in two methods. The comma-joined string is built with a raw iterator loop. Both setters create an exception for an empty value and then drop it, so the check does nothing, and the city setter's message even talks about ppid. The alias method looks up the push client in each branch. This makes the class harder to read than it needs to be. It should be simplified with no change to what is pushed or cached.

This class keeps a set of ppid tags in memory and mirrors it into ACache under ACACHE_KEY as one string. It also forwards alias and tag calls to JiujiPush. Two methods write that cache entry. clearTags puts an empty string. addPPID puts the joined set. Each one obtains the cache with ACache.get(mContext) and calls put with the same key on its own. That is the same persistence step written out twice, and any later change to how the entry is stored would have to be made in both places.

The joining itself in addPPID uses a raw Iterator and a StringBuffer. The iterator is untyped, so next() hands back Object. The buffer is synchronized, which buys nothing on a local variable. A plain for-each over the Set<String> with a StringBuilder expresses the same thing more directly. Moving it into a small static helper separates "what string represents the set" from "when do we write it".

The empty checks are the most misleading part. Both addPPID and setCityID do `if (TextUtils.isEmpty(...)) { new RuntimeException("ppid is null."); }`. The exception is constructed and thrown away, so the branch has no effect at all. Execution always continues to the set add or the field assignment. In setCityID the message even names ppid rather than the city. A reader could easily believe these methods reject empty input, and they do not. I could make them actually throw, but that would be a behaviour change, and this is meant to be a pure simplification. Removing the dead statements makes the code say what it already does. Once they go, TextUtils has no remaining use, so its import goes too. The Iterator import also becomes unused once the loop is a for-each.

In setAligsUserID, both branches call JiujiPush.getInstance() and then either unBindAlias or bindAlias with the same argument. I fetch the client once into a local and keep the branches as they are, including passing the possibly empty name to unBindAlias. The existing comment describes exactly that, so it stays true. Callers elsewhere in the program call setAligsUserID("") on logout and setAligsUserID("bid_" + userId) on login. Those still unbind and bind respectively, with identical arguments.

I considered folding clearTags into the join helper by joining an empty set. But clearTags deliberately leaves mTagsPpid untouched and only blanks the cached string, as its comment says. Routing it through the set would blur that. So clearTags calls the cache-writing helper directly with the literal empty string, exactly what it writes today.

The new shape is two private helpers at the end of the class. saveTagCache(String) wraps ACache.get(mContext).put(ACACHE_KEY, value). joinTags(Set<String>) builds the comma-terminated string. addPPID shrinks to its add-then-save logic, guarded by the boolean from Set.add as before. The comment above that guard, about duplicates not rewriting the cache and the trailing comma in HashSet order, remains accurate and stays. The key name and the stored format do not change, so anything already saved keeps reading back the same way.

Edge cases are worth checking against the old loop. Iteration order of a for-each over a HashSet is the iterator's order, so the element order in the string is unchanged. A null ppid used to slip past the dead check and into the set. The old loop appended next() as an Object, which StringBuffer renders as "null". StringBuilder.append(String) with a null also appends "null". So a set holding only null still produces "null,". An empty set cannot reach the join, because the join only runs right after a successful add.

Concretely, on a fresh instance, addPPID("a") and then addPPID("b") store "a,b," or "b,a," depending on HashSet order. The old code stores that, and the new code stores the same string. Calling addPPID("a") a third time returns false from add, and neither version writes the cache. Calling clearTags afterwards leaves the cache holding "" while mTagsPpid still contains both ids, in both versions. setCityID("") sets mCityID to "" without complaint, old and new.

A test should pin down the cached value after a sequence of new ids, including the trailing comma. It should confirm that a duplicate id leaves the cached string untouched, and that clearTags yields an empty entry without emptying the in-memory set. For the alias path, it is enough to confirm that an empty name reaches unBindAlias and a non-empty one reaches bindAlias.

Nothing public changes. init, getInstance, isJpushInit, ACACHE_KEY, setAligsUserID, clearTags and addPushTag keep their signatures. getTags, addPPID, getCityID and setCityID remain private with the same signatures, so the rest of the program compiles and behaves as it does now.

@@ -6,14 +6,12 @@
 package com.ch999.bidbase.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ch999.xpush.util.JiujiPush;
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.ACache;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class JPushUtils {
@@ -64,12 +62,12 @@
      */
     public void setAligsUserID(String mLoginName) {
         // A null or empty name unbinds, passing that same empty value on; anything else binds.
+        JiujiPush push = JiujiPush.getInstance();
         if (Tools.isEmpty(mLoginName)) {
-            JiujiPush.getInstance().unBindAlias(mLoginName);
+            push.unBindAlias(mLoginName);
         } else {
-            JiujiPush.getInstance().bindAlias(mLoginName);
+            push.bindAlias(mLoginName);
         }
-
     }
 
     /**
@@ -78,8 +76,7 @@
     public void clearTags() {
         // Only the cached string is blanked; mTagsPpid and the tags held by JiujiPush keep their
         // contents.
-        ACache aCache = ACache.get(mContext);
-        aCache.put(ACACHE_KEY, "");
+        saveTagCache("");
     }
 
     /**
@@ -98,19 +95,10 @@
     }
 
     private void addPPID(String mPPID) {
-        if (TextUtils.isEmpty(mPPID)) {
-            new RuntimeException("ppid is null.");
-        }
         // Set.add returns false for a duplicate, so the cache is rewritten only on a new id. For
         // {"a","b"} it stores "a,b," with a trailing comma, in HashSet order.
         if (mTagsPpid.add(mPPID)) {
-            Iterator iterator = mTagsPpid.iterator();
-            StringBuffer sb = new StringBuffer();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next()).append(",");
-            }
-            ACache aCache = ACache.get(mContext);
-            aCache.put(ACACHE_KEY, sb.toString());
+            saveTagCache(joinTags(mTagsPpid));
         }
     }
 
@@ -119,9 +107,24 @@
     }
 
     private void setCityID(String mCityID) {
-        if (TextUtils.isEmpty(mCityID)) {
-            new RuntimeException("ppid is null.");
-        }
         this.mCityID = mCityID;
     }
+
+    /**
+     * Writes the given string to ACache under ACACHE_KEY.
+     */
+    private void saveTagCache(String value) {
+        ACache.get(mContext).put(ACACHE_KEY, value);
+    }
+
+    /**
+     * Joins the tags in iteration order, each followed by a comma.
+     */
+    private static String joinTags(Set<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(tag).append(",");
+        }
+        return sb.toString();
+    }
 }
